The two request-taking entry points, auth and sample, each carry their own copy of the same start-up checks. If the detector failed to come up, the callback (if any) gets onResult(null). Otherwise a null request is rejected with the same message. The two copies already differ in layout and comments, and they can drift apart. I want these checks written once and shared by both methods. Callers must see exactly what they see today: the same callback result, the same exception type and message, and the same order of checks.

Today auth and sample each open with two checks. The first asks whether mAntDetector is null, which happens when onCreate caught an exception from the factory or got null back. In that case the method hands null to detectCallback.onResult, provided a callback was given, and returns. The second check throws an IllegalArgumentException with the text "FaceDetectRequest can't be null" when the request is null. Only after both checks does each method delegate to the matching detector call. The logic is the same in both, but it is written out twice. The auth copy uses tabs, a blank line and a long explanatory comment. The sample copy uses four-space indentation and a short comment that points back to auth. That cross-reference is the tell: the behaviour is meant to be one rule, yet it lives in two places.

The risk is drift. If someone later changes what a missing detector reports, or rewords the exception, they have to remember the second copy. The sample comment "As in auth, the null-detector check comes before the request check" exists only because the order has to be kept in sync by hand.

I will move both checks into one private method that auth and sample call first. It takes the request and the callback. It returns false when the detector is missing, after reporting onResult(null) to a non-null callback. It throws the same IllegalArgumentException with the same text when the request is null. Otherwise it returns true. Each public method then becomes a short guard, "if the shared check says no, return", followed by its one delegation line.

The request parameter is typed as Object. auth takes an AntDetectParameter and sample takes an AntSampleFaceParameter, and the helper only tests the request against null. Object says exactly that and needs no assumption about whether the two parameter types share a supertype. The callback keeps its real type, AntDetectCallback, because the helper calls onResult on it.

I considered two other shapes. One is Objects.requireNonNull for the request check. It would throw NullPointerException instead of IllegalArgumentException, which changes what callers may be catching, so I reject it. The other is a helper that returns the detector or null and leaves the callback reporting to the callers. That would keep half of the duplicated code, the callback null test and the onResult(null), in both methods, which defeats the point. A boolean "may proceed" result keeps all shared behaviour in one spot and leaves only the delegation in each caller.

Order matters and must be preserved. With the detector missing and the request also null, today's code reports onResult(null) and returns without throwing, because the detector test comes first. The helper tests the detector first as well, so that case is unchanged. Here are two concrete inputs. First, auth(null, null) with a null detector: today it skips the callback because the callback is null, returns, and nothing is thrown. With the helper, the detector test is true, the callback test is false, false comes back, and auth returns, again with nothing thrown. Second, sample(null, cb) with a live detector: today it throws IllegalArgumentException("FaceDetectRequest can't be null"). With the helper, the detector test is false, the request test is true, and the same exception with the same text is thrown from inside the helper. The only visible difference is one extra frame in the stack trace.

The explanatory comment in auth about why the detector can be null, and that most other methods call mAntDetector directly, moves to the helper's doc comment, where it now covers both callers. The sample comment about check order becomes redundant, because the order is fixed in one place. The class header comment stays true as written: auth and sample still report onResult(null) when the detector is missing and still reject a null request otherwise. The same goes for the field comment and the onCreate comment. No public signature changes, and the other methods that call mAntDetector directly are left as they are. Giving them the same guard would change their behaviour, which this refactor does not aim to do.

Each part of the file keeps its own style. The helper and auth use the tab-indented layout of the upper half of the class, including the wrapped throw. sample keeps its four-space indentation so it still matches the surrounding lines.

A test should pin down the four combinations for both entry points. With a null detector and a callback, onResult(null) is called exactly once and nothing is thrown. With a null detector and no callback, the method returns quietly. With a null detector and a null request, the callback is used and nothing is thrown, which pins the order of checks. With a live detector and a null request, IllegalArgumentException carries the message "FaceDetectRequest can't be null". A fifth case checks that with a live detector and a non-null request, the detector's auth or sample receives exactly the same request and callback objects.

This is a pure restructuring. The two methods shrink to a guard and a delegation, and the rule for what a missing detector or a missing request means now has a single home.

@@ -35,23 +35,32 @@
 	AntDetector mAntDetector;
 	LauncherApplicationAgent mAppAgent;
 
+	/**
+	 * The shared start of auth and sample. The detector can be null if creation failed in onCreate;
+	 * then the callback, if any, gets onResult(null) and false comes back, so the caller returns
+	 * instead of throwing. The detector is checked before the request, so a missing detector wins
+	 * over a null request. Otherwise a null request is rejected. Most other methods call
+	 * mAntDetector directly.
+	 */
+	private boolean canRun(Object request, AntDetectCallback detectCallback) {
+		if (mAntDetector == null) {
+			if (detectCallback != null)
+				detectCallback.onResult(null);
+			return false;
+		}
+		if (null == request) {
+			throw new IllegalArgumentException(
+					"FaceDetectRequest can't be null");
+		}
+		return true;
+	}
+
 	@Override
 	public void auth(AntDetectParameter faceDetectRequest,
 			AntDetectCallback detectCallback) {
-		// The detector can be null if creation failed in onCreate. This method and sample handle that:
-		// they report onResult(null) instead of throwing. Most other methods call mAntDetector
-		// directly.
-		if(mAntDetector == null){
-			if(detectCallback != null)
-				detectCallback.onResult(null);
+		if (!canRun(faceDetectRequest, detectCallback)) {
 			return;
 		}
-		
-		if (null == faceDetectRequest) {
-			throw new IllegalArgumentException(
-					"FaceDetectRequest can't be null");
-		}
-
 		mAntDetector.auth(faceDetectRequest, detectCallback);
 	}
 
@@ -156,14 +165,8 @@
 
     @Override
     public void sample(AntSampleFaceParameter sampleFaceRequest, AntDetectCallback detectCallback) {
-        // As in auth, the null-detector check comes before the request check.
-        if (mAntDetector == null) {
-            if (detectCallback != null)
-                detectCallback.onResult(null);
+        if (!canRun(sampleFaceRequest, detectCallback)) {
             return;
-        }
-        if (null == sampleFaceRequest) {
-            throw new IllegalArgumentException("FaceDetectRequest can't be null");
         }
         mAntDetector.sample(sampleFaceRequest, detectCallback);
     }
